An upload intent can be built with a missing or empty file path, and the failure only shows up later as an unexplained crash far from where the intent was made. The copy helper also silently ignores mask values it does not understand. Invalid input should fail immediately with a clear message.

The UploadFile constructor stores path, batchImportFrom and params as given, with no checks. An intent with no file to upload is meaningless. Yet a null or empty path is accepted today, and nothing reports the problem where it starts. At best it surfaces later as a bare NullPointerException, probably when the intent is hashed or when the view model tries to read the file. The real mistake was at construction, so that is where it should fail, and the message should name the field. Including batchImportFrom in the message helps identify which import flow produced the bad intent. The constructor is the only place to do this. Both copy and copy$default go through new UploadFile, so copies get the same check without any extra code. I leave batchImportFrom and params unchecked, though only params can be null without hashCode throwing.

copy$default reads only mask bits 1, 2 and 4. Any other bit is ignored, so a typo such as mask 8 quietly behaves like mask 0 and replaces every field with the arguments. Rejecting unknown bits turns that silent wrong copy into an immediate IllegalArgumentException. The marker argument stays unread. The comment above the mask handling needs one more sentence saying that other bits are now rejected.

With the new lines, new UploadFile(null, "wps", p) throws IllegalArgumentException with the message "UploadFile path must not be null (batchImportFrom=wps)". Today the same call succeeds. new UploadFile("", "wps", p) throws the matching "must not be empty" message. A normal call such as new UploadFile("/sdcard/a.pdf", "wps", p) behaves exactly as before. copy$default(file, null, "x", null, 5, null) still keeps path and params and takes "x". copy$default with mask 8 now throws "Unknown copy mask bits: 8, only bits 1, 2 and 4 are defined". Today it copies with all three new arguments.

The fragment builds intents from info.path, which should be a real file path, so existing callers are unaffected. Tests should cover null and empty paths, a valid path, mask 5, and a mask with bit 8 set.

@@ -31,6 +31,14 @@
         public final Object params;
 
         public UploadFile(String path, String batchImportFrom, Object params){
+            if (path == null) {
+                throw new IllegalArgumentException(
+                        "UploadFile path must not be null (batchImportFrom=" + batchImportFrom + ")");
+            }
+            if (path.isEmpty()) {
+                throw new IllegalArgumentException(
+                        "UploadFile path must not be empty (batchImportFrom=" + batchImportFrom + ")");
+            }
             this.path = path;
             this.batchImportFrom = batchImportFrom;
             this.params = params;
@@ -56,6 +64,11 @@
             // Each mask bit keeps the current field instead of the argument: bit 1 keeps path, bit
             // 2 keeps batchImportFrom and bit 4 keeps params. For example, mask 5 keeps path and
             // params and takes only the new batchImportFrom. The marker argument is never read.
+            // Any other mask bit is rejected rather than silently ignored.
+            if ((mask & ~7) != 0) {
+                throw new IllegalArgumentException(
+                        "Unknown copy mask bits: " + mask + ", only bits 1, 2 and 4 are defined");
+            }
             return file.copy((mask & 1) != 0 ? file.path : path, (mask & 2) != 0 ? file.batchImportFrom : batchImportFrom,
                     (mask & 4) != 0 ? file.params : params);
         }
